The login screen takes the phone number exactly as typed, apart from outer blanks. A number copied from a contact, such as "+86 138-0013-8000", is checked and submitted with its spaces, dashes and repeated country code, although the screen already shows the country separately.

Let people enter a number with the usual separators, or led by "+" or "00" and the country code on display, and treat it as the plain local number. That number should also be what the find-password screen receives and what is remembered as the username. A country code alone counts as no number.

The screen shows the country code in its own label and expects the rest of the number in the phone field. Nothing in attemptLogin prepares the field's text for that split: it is trimmed, compared with an empty string, handed to PhoneNumberHelper.checkPhoneNumber, and then handed to login. Trimming only touches the two ends, so anything a person puts between the digits travels along, and so does a country code typed in front.

Take a label of "+86" and the pasted text "+86 138-0013-8000". Under the present lines the checker receives exactly that string with the region "CH". Whether it tolerates the punctuation is up to the helper. If it refuses, the user sees the wrong-number message for a correct number; if it accepts, login gets the same punctuated string, with the country code inside a value that presumably travels beside the country code of the current bean. Neither result is good.

With the new lines the same text first loses its space and dashes and becomes "+8613800138000". The label yields the code "86", the text starts with "+86", and three characters are dropped, leaving "13800138000". That value is what the empty check, the region check and login all see. A second case: "(415) 555-2671" under a label of "(+1)" becomes "4155552671" simply by losing its separators, since no international prefix is there to drop.

I considered stripping everything that is not a digit in one go. It is shorter, but it throws away the plus sign, and the plus sign is the evidence that the leading digits are a country code. It would also turn a mistyped letter into silence. I prefer to remove a known set of separators and leave any other character in place, so that the region check still gets to judge it.

The separators are the ordinary dash, parentheses and full stop, the non-breaking hyphen and the en dash, any kind of space, and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody sees in the field. Everything up to and including the ordinary space is dropped too, which is the same range trim removes at the ends, so the outer blanks that are tolerated today remain tolerated.

The country code has two possible sources: the bean in AppGlobals and the label. The bean can still be null at this point, because attemptLogin only fills in a default after the region check. The label is also what the region check itself reads, and it is what the user is looking at while typing. I take the digits out of the label, so "+86" and "(+86)" both give "86" and the form of the label does not matter.

If the label holds no digits, the code is an empty string. Without a guard, "+" plus an empty code would match any number that begins with a plus, and a bare "+" would be cut from a foreign number. So an empty code returns the cleaned text as it stands. I do not expect this in normal use, but the guard is one condition and makes the prefix logic safe to read on its own.

A bare leading code is deliberately left alone. "8613800138000" without a plus or "00" could be a complete number with the sign missing, but digits alone do not prove it, and under a label of "+1" a leading 1 is just as ambiguous. Guessing could eat a real digit. Only the two explicit international forms, "+" and "00", count as proof, so such input goes to the checker as it does today.

A number that names another country is not converted either. "+1 415 555 2671" typed while the label says "+86" becomes "+14155552671" and keeps its prefix, and the checker decides with region "CH". Switching the selected country from the text would be a larger behaviour, with its own questions about which name to display, and it would override an explicit choice. The user can pick the country and try again, and the prefix then matches.

The empty check moves onto the cleaned value. Today a field holding only "-" is not empty after trimming, so it reaches the region check. With the change it reduces to nothing and brings the prompt to enter a phone number. The same goes for "+86" under a "+86" label, which is a country code with no number behind it. Asking for the number is the more accurate answer in both cases.

The null test around the first check goes away as I read the number into a local. It protects nothing in practice: the region check a few lines further down uses phoneEdit without any test, as does onPause. One local called phone then serves all three uses in attemptLogin, which guarantees that the string that was checked is the string that is submitted. The order of the checks stays: number, password, region.

Two other places read the field. The find-password listener passes the raw text as the phone extra, and onPause saves the raw text as the username. The class comment says a successful login stores the credentials, so if onPause went on saving raw text it would probably overwrite the clean number with the punctuated one as the screen closes. Both places therefore take the same cleaned value. For a plainly typed number nothing differs there, and an empty field is still saved as empty.

I do not write the cleaned number back into the field. When the region check fails, the person should find the text they entered and not a rewritten version. One thing still has to be checked outside this code: the layout's input type for the phone field. A purely numeric type would filter out the plus sign and dashes before any of this runs, in which case only the "00" form gains. FirstTimeActivity opens this screen with a plain intent and is unaffected.

A test should pin down the pairs of label and text: "+86" with "+86 138-0013-8000" and with "0086 13800138000" both give "13800138000"; "(+86)" gives the same; "(+1)" with "(415) 555-2671" gives "4155552671". It should also hold the refusals: "8613800138000" stays whole, "+14155552671" under "+86" keeps its prefix, a letter survives, and "+86" alone leads to the prompt for a number. Finally, the phone extra and the saved username should equal the cleaned number.

@@ -4,8 +4,9 @@
  * CountryListActivity, and onResume reads the pick back from AppGlobals. attemptLogin validates
  * the fields, makes sure a current country bean exists and calls login, which posts the request;
  * on success it stores the user, token and credentials, switches the database to that user and
- * starts cache and account sync. onPause saves the typed number as the username that
- * FindPWDActivity shows.
+ * starts cache and account sync. The phone number may be typed with separators or led by the
+ * country code on display; getTypedPhoneNumber drops both before the number is checked, sent,
+ * passed on or saved. onPause saves it as the username that FindPWDActivity shows.
  */
 package com.zalrotra.bluebean.activity.welcome;
 
@@ -122,7 +123,7 @@
 				// the phone extra.
 				Intent intent = new Intent(getPackageName() + ".findpassword");
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				intent.putExtra("phone", phoneEdit.getText().toString());
+				intent.putExtra("phone", getTypedPhoneNumber());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_stay2);
 			}
@@ -167,17 +168,89 @@
 	}
 
 	/**
+	 * Returns the typed number as a plain local number. Separators are dropped, and so is the
+	 * country code on display when it follows "+" or "00". A bare leading code stays, because
+	 * without one of those signs it may be part of the number itself. The code of any other
+	 * country stays too, and is left for the region check to judge.
+	 */
+	private String getTypedPhoneNumber()
+	{
+		String number = removeSeparators(phoneEdit.getText().toString());
+		String code = getShownCountryCode();
+		// With no code on display there is nothing to match a prefix against.
+		if (code.equals(""))
+		{
+			return number;
+		}
+		if (number.startsWith("+" + code))
+		{
+			return number.substring(("+" + code).length());
+		}
+		if (number.startsWith("00" + code))
+		{
+			return number.substring(("00" + code).length());
+		}
+		return number;
+	}
+
+	/**
+	 * Digits of the country code label, which reads either "+86" or "(+86)". The label is used
+	 * because the current country bean can still be null before the first login attempt.
+	 */
+	private String getShownCountryCode()
+	{
+		return countryCodeText.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	private static String removeSeparators(String typed)
+	{
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (!isSeparator(c))
+			{
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Punctuation and blanks that people put between digits. Letters and other signs are not
+	 * separators, so a mistyped number still fails the region check.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		switch (c)
+		{
+			case '-':
+			case '(':
+			case ')':
+			case '.':
+			case '\u2011': // non-breaking hyphen
+			case '\u2013': // en dash
+				return true;
+			default:
+				// The first test covers what trim() removes. Format characters are the invisible
+				// direction marks that can come along with a copied number.
+				return c <= ' ' || Character.isSpaceChar(c)
+						|| Character.getType(c) == Character.FORMAT;
+		}
+	}
+
+	/**
 	 * Checks stop at the first failure: an empty number, a blank password, then a number that
 	 * doesn't match the region. A code label containing "+86" means "CH" and any other means "US".
+	 * The number is checked and sent in its plain local form, so a country code alone is empty.
 	 * The password is checked for blankness after trimming but is sent untrimmed.
 	 */
 	private void attemptLogin(){
-		if (phoneEdit!=null){
-			// 检查用户名是否为空
-			if(phoneEdit.getText().toString().trim().equals("")){
-				Toast.makeText(this,getString(R.string.HSTR_PHONE_PLS), Toast.LENGTH_LONG).show();
-				return;
-			}
+		final String phone = getTypedPhoneNumber();
+		// 检查用户名是否为空
+		if(phone.equals("")){
+			Toast.makeText(this,getString(R.string.HSTR_PHONE_PLS), Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		if (passwordEdit!=null){
@@ -189,8 +262,7 @@
 		}
 		
 		//检测用户输入的电话号码是否和国码匹配
-		if(!PhoneNumberHelper.checkPhoneNumber(phoneEdit
-				.getText().toString().trim(),
+		if(!PhoneNumberHelper.checkPhoneNumber(phone,
 				countryCodeText.getText().toString().trim()
 						.contains("+86") ? "CH" : "US"))
 		{
@@ -216,7 +288,7 @@
 						"Z"));
 			}
 		}
-		login(phoneEdit.getText().toString().trim(), "", passwordEdit
+		login(phone, "", passwordEdit
 				.getText().toString());
 	}
 	
@@ -331,9 +403,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Persists whatever is typed, even an empty field, so FindPWDActivity's afterInit shows
-		// it.
-		appPrefs.setUsername(phoneEdit.getText().toString());
+		// Persists the typed number in its plain local form, even when it is empty, so
+		// FindPWDActivity's afterInit shows it. This is the same form a successful login stores.
+		appPrefs.setUsername(getTypedPhoneNumber());
 		
 	}
 
